On devices below SDK 28 this node draws no shadow at all: the content appears flat, even when the provider's alpha is positive and a blur, offset and color are set. Cards and other raised surfaces therefore lose their edge on those versions, and a design that relies on the shadow looks broken there.

Draw the same soft rounded shadow outside the content on those versions too, with the same color, offset and fading. Fading the alpha must not redo the expensive blurring work on every frame. Rendering on SDK 28 and above should stay as it is.

The gap sits in the guard at the top of draw. It combines two unrelated questions: whether the alpha is positive, and whether the SDK is at least 28. If either fails, the content is drawn and the method returns. The alpha half is right, because a zero, negative or NaN alpha has nothing to show. The SDK half gives up on the whole effect for every older version, so I want the guard to ask only about alpha and let the drawing code deal with versions.

Two calls explain why the guard exists. clipOutPath only exists from SDK 26, so calling it on anything older fails. The blur comes from a BlurMaskFilter on the paint, and a hardware-accelerated canvas honours mask filters only from SDK 28. Simply dropping the version check would crash below 26, and on 26 and 27 it would give a hard-edged slab where a soft shadow belongs. Each problem needs its own answer, at its own version boundary.

The clip is the easy one. Canvas.clipPath with Region.Op.DIFFERENCE removes the same shape and has been available far longer than clipOutPath. I use it below 26 and keep clipOutPath from 26 up. The save and restore around the clip stay where they are, so the content is still drawn unclipped afterwards.

For the blur I considered stacking several translucent rounded rects of growing size. That needs no extra memory, but it only approximates the falloff, shows banding at larger radii, and would make the two version ranges look different. A software canvas does honour mask filters on old versions, so I would rather render the blurred shape once into an ALPHA_8 bitmap and let the real canvas draw that bitmap. An alpha-only bitmap takes its color from the paint, which is exactly what is needed here: the shape is expensive and rarely changes, while the color and alpha are cheap and may change on every frame.

That decides the caching. The mask depends on blur radius, size and corner radius, and on nothing else. The blur paint is already rebuilt when the blur changes, and the path when the size or corner radius changes, so clearing the mask in those two blocks covers every key without a third set of comparisons. The mask has to be rendered fully opaque, otherwise the alpha of the first frame would be baked in and multiplied again later. I give it a fresh Paint, which starts as opaque black, lend it the mask filter for the software pass, then remove the filter so the bitmap is not blurred a second time on a software canvas. Each draw then copies the current color over from the blur paint.

The blur spills past the rectangle, so the bitmap needs a margin. BlurMaskFilter's fade reaches a bit under twice the radius it is given, so I take twice that value, rounded up, plus two pixels. Suppose toBlurSigma returns 8 for a 200 by 100 pixel node with an offset of 4 pixels. The margin is 18, the bitmap is 236 by 136, about 32 KB at one byte per pixel, and it lands at x = -18, y = -14. On SDK 27 with an alpha of 0.4, the present code draws only the content for this node; with the new code the tinted mask goes down first and the content follows. On SDK 28 the same input still goes through clipOutPath and drawRoundRect with the same arguments.

A sigma of zero or less leaves the paint without a mask filter. There is nothing to blur then, and a plain round rect works on any version, so that case takes the direct drawRoundRect route on old versions too and never allocates a bitmap. For the mask itself, the margin keeps both dimensions positive even for an empty node, and rounding width and height up keeps fractional sizes from being cut off. Since the offset may be fractional, the paint filters the bitmap.

The cost is memory proportional to the node's area, and a new mask on each frame while the size animates. I accept that for these versions only. Very large nodes may exceed the texture limit of an old GPU, in which case the shadow is probably just missing, as it is today. I do not recycle a replaced bitmap, because a recorded display list may still refer to it; the collector can take it.

A test should pin that on SDK 27 a positive alpha draws something outside the content and nothing of the shadow inside it, and that an SDK below 26 gets through the clip. Changing only the alpha or color must keep the same bitmap instance, while changing blur, size or corner radius must produce a new one. Zero and NaN alpha should still draw only the content on every version, and a zero blur on SDK 27 should give a sharp shape with no mask allocated.

@@ -1,13 +1,17 @@
 /*
  * Reads alpha from the provider on every draw. The blur paint is cached by blur radius, and the
- * rounded path by size and corner radius; each is recreated only when its key changes.
+ * rounded path by size and corner radius; each is recreated only when its key changes. Below SDK 28
+ * the blurred shape is also cached as a bitmap, which is dropped whenever either of them is
+ * recreated.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Build;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
@@ -26,13 +30,15 @@
 	public Path cachedPath;
 	public long cachedPathSize;
 	public float cachedPathRadius;
+	public Bitmap cachedMask;
+	public Paint cachedMaskPaint;
 
 	@Override
 	public final void draw(NodeDrawScope scope) {
 		NodeDrawScope layerScope = scope;
 		float alpha = ((Number) alphaProvider.invoke()).floatValue();
-		// Zero, negative or NaN alpha, or an SDK below 28, draws only the content with no shadow.
-		if (!(alpha > 0.0F) || Build.VERSION.SDK_INT < 28) {
+		// Zero, negative or NaN alpha draws only the content with no shadow.
+		if (!(alpha > 0.0F)) {
 			scope.drawContent();
 			return;
 		}
@@ -51,6 +57,7 @@
 			}
 			cachedPaint = paint;
 			cachedBlur = blurRadius;
+			cachedMask = null;
 		}
 		long shadowColor = color;
 		// The color's own alpha is scaled by the provider's alpha. For example, a color alpha of
@@ -68,16 +75,49 @@
 			cachedPath = path;
 			cachedPathSize = layerScope.getSize();
 			cachedPathRadius = radius;
+			cachedMask = null;
 		}
 
 		Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(layerScope.drawContext.getCanvas());
+		float width = Float.intBitsToFloat((int) (layerScope.getSize() >> 32));
+		float height = Float.intBitsToFloat((int) (layerScope.getSize() & 0xFFFFFFFFL));
 		canvas.save();
 		// Clipping out the content shape keeps the shadow visible only outside it. The shadow
 		// rectangle is shifted down by offsetY.
-		canvas.clipOutPath(path);
-		canvas.drawRoundRect(0.0F, offsetY, Float.intBitsToFloat((int) (layerScope.getSize() >> 32)), Float.intBitsToFloat((int) (layerScope.getSize() & 0xFFFFFFFFL)) + offsetY, radius, radius, paint);
+		if (Build.VERSION.SDK_INT >= 26) {
+			canvas.clipOutPath(path);
+		} else {
+			canvas.clipPath(path, Region.Op.DIFFERENCE);
+		}
+		// A hardware canvas honours mask filters only from SDK 28 on. An unblurred shape needs none.
+		if (Build.VERSION.SDK_INT >= 28 || paint.getMaskFilter() == null) {
+			canvas.drawRoundRect(0.0F, offsetY, width, height + offsetY, radius, radius, paint);
+		} else {
+			drawShadowMask(canvas, width, height, radius, offsetY, blurRadius, paint);
+		}
 		// The clip is restored before the content is drawn, so the content is not clipped.
 		canvas.restore();
 		scope.drawContent();
 	}
+
+	// Draws the shadow from an alpha-only bitmap that is blurred once in software and tinted with
+	// the current color of the blur paint on every draw.
+	private void drawShadowMask(Canvas canvas, float width, float height, float radius, float offsetY, float blurRadius, Paint blurPaint) {
+		// The blur fades out within twice the filter radius, so this margin holds all of it.
+		int inset = (int) Math.ceil(CacheWriter.toBlurSigma(blurRadius) * 2.0F) + 2;
+		Bitmap mask = cachedMask;
+		if (mask == null) {
+			mask = Bitmap.createBitmap((int) Math.ceil(width) + inset * 2, (int) Math.ceil(height) + inset * 2, Bitmap.Config.ALPHA_8);
+			// A new paint is opaque black, so the mask does not depend on the shadow color.
+			Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			maskPaint.setMaskFilter(blurPaint.getMaskFilter());
+			new Canvas(mask).drawRoundRect(inset, inset, inset + width, inset + height, radius, radius, maskPaint);
+			// Without the filter, drawing the bitmap does not blur it a second time.
+			maskPaint.setMaskFilter(null);
+			cachedMask = mask;
+			cachedMaskPaint = maskPaint;
+		}
+		cachedMaskPaint.setColor(blurPaint.getColor());
+		canvas.drawBitmap(mask, -inset, offsetY - inset, cachedMaskPaint);
+	}
 }
